The app ID check accepts values that are not usable IDs. If the agconnect configuration holds only whitespace for client/app_id, that blank string is taken as the app ID. The manifest fallback is never consulted and no error is raised. In the manifest meta-data entry, stray spaces or line breaks are kept in the returned ID. A leading space also stops the optional appid= prefix from being recognised, so the prefix stays in the ID. Blank values should count as missing, and surrounding whitespace should never end up in the ID.

Today getAppId reads client/app_id through a_2 and returns it whenever TextUtils.isEmpty says it is not empty. TextUtils.isEmpty only checks for null or zero length, so a value of two spaces passes. That blank value goes back to verifyAppId, which only checks "".equals(appId). The check passes, and the blank string is accepted as the application ID. The manifest fallback in getAppIdFromMetaData is never reached, even if it holds a perfectly good ID.

The fallback has its own version of the problem. It takes String.valueOf(val) as it is and tests startsWith("appid=") on that raw string. A value written as "appid= 101234567" yields " 101234567" with the leading space. A value with a trailing line break, which is easy to get in a multi-line manifest attribute, keeps it. A value with a leading space, " appid=123", fails the prefix test entirely and is returned whole, prefix included. In every one of these cases the caller gets a non-empty string, verifyAppId is satisfied, and the bad ID only shows up later as a failure much further from its cause.

The cause is the same in both sources: whitespace is never removed and never treated as absence. I want one small private helper, trimToEmpty, that turns null into "" and otherwise returns value.trim(). Then every value read from either source goes through it before any decision is made. I prefer this to sprinkling trim() calls at each site. The agconnect value may be null, so a bare trim() would need its own null check. Putting both concerns in one place keeps the three call sites consistent. I also considered a blank check without trimming, but that would still leave surrounding spaces inside otherwise valid IDs, which is half the problem.

In getAppId the agconnect value is normalised first, so the existing TextUtils.isEmpty test now also rejects whitespace-only values. The code then falls through to the manifest, as the file header already intends for a missing value. In getAppIdFromMetaData the raw meta-data string is trimmed before the prefix test, so a leading space no longer hides the prefix. The part after the prefix is trimmed again, so "appid= 101234567" gives the bare number. I keep the prefix comparison exactly as it is, case-sensitive and with no space before the equals sign. Loosening it would be a different change.

In verifyAppId I switch the test to TextUtils.isEmpty(appId). Because getAppId now trims everything it returns, this is equivalent to the old "".equals test for every value getAppId can produce, and it does not depend on the non-null promise. The comment there and the header comment both describe what counts as missing, so I update them to say that blank values count too. The log text and the RuntimeRemoteException message stay word for word.

Take agconnect returning "  " with no manifest entry. Under the present lines getAppId returns "  " and verifyAppId passes silently. Under the new lines the value trims to "", the meta-data lookup finds nothing and returns "", and verifyAppId logs and throws as it does for any missing ID. Now take no agconnect value and meta-data " appid=123\n". At present the prefix test fails on the leading space and " appid=123\n" is returned. After the change the string trims to "appid=123", the prefix matches, and "123" comes back.

Edge cases: a meta-data value of just "appid=" or "appid=   " now yields "" in both forms and leads to the exception, which is right because no ID follows the prefix. Numeric meta-data values, which String.valueOf turns into plain digits, are unaffected. The NameNotFoundException path and the null metaData bundle path still return "" unchanged. String.trim only strips characters up to and including the space character, so an exotic Unicode space would survive. That matches how IDs are typed in practice, and I do not want to guess at wider rules.

Callers see a difference only in the cases described: a blank agconnect value now falls back to the manifest and may end in the exception, and IDs no longer carry surrounding whitespace. A valid, clean ID from either source is returned exactly as before, so the public verifyAppId signature and its behaviour for correctly configured apps stay the same.

A test should pin down four things. A whitespace-only agconnect value with a valid manifest entry should resolve to the manifest ID. A whitespace-only agconnect value with no manifest entry should throw RuntimeRemoteException. A padded value with the prefix, and one with a space after the prefix, should both give the bare digits. A clean "12345" and a clean "appid=12345" should still give "12345".

@@ -1,8 +1,8 @@
 /*
  * Makes sure the app has an application ID, and logs and throws a RuntimeRemoteException when it
  * has none. The ID is first read through a_2 under the key client/app_id. Only when that value is
- * null or empty does the code fall back to the manifest meta-data entry
- * com.huawei.hms.client.appid.
+ * null, empty or blank does the code fall back to the manifest meta-data entry
+ * com.huawei.hms.client.appid. Surrounding whitespace is never part of the returned ID.
  */
 package com.huawei.hms.maps.common.util;
 
@@ -27,9 +27,9 @@
      */
     public static void verifyAppId(Context context) {
         String appId = getAppId(context);
-        // getAppId never returns null, because the fallback returns either a string or an empty
-        // one, so an empty string is the only sign that no ID was found.
-        if ("".equals(appId)) {
+        // getAppId never returns null and trims whatever it finds, so an empty string is the only
+        // sign that no usable ID was found, whether the entry is missing or holds only blanks.
+        if (TextUtils.isEmpty(appId)) {
             LogM.e("ConfigCheckUtil", "AppId is null. Please check if agconnect-services.json "
                     + "file is is added in app project.");
             throw new RuntimeRemoteException("AppId is null. Please check if agconnect-services.json file is "
@@ -39,7 +39,8 @@
 
     private static String getAppId(Context context) {
         a_2 agcConfig = a_2.a(context);
-        String appId = agcConfig.a("client/app_id");
+        // A blank value counts as missing, so the manifest entry is still consulted.
+        String appId = trimToEmpty(agcConfig.a("client/app_id"));
         if (!TextUtils.isEmpty(appId)) {
             return appId;
         }
@@ -55,11 +56,13 @@
             // end.
             Object val = applicationInfo.metaData == null ? null : applicationInfo.metaData.get("com.huawei.hms.client.appid");
             if (val != null) {
-                String metaData = String.valueOf(val);
-                // Removes an optional prefix: appid=12345 gives 12345, and 12345 is returned
-                // unchanged.
+                // Whitespace is dropped before the prefix test, so a leading space does not hide
+                // the prefix.
+                String metaData = trimToEmpty(String.valueOf(val));
+                // Removes an optional prefix: appid=12345 and appid= 12345 both give 12345, and
+                // 12345 is returned unchanged.
                 if (metaData.startsWith("appid=")) {
-                    return metaData.substring("appid=".length());
+                    return trimToEmpty(metaData.substring("appid=".length()));
                 } else {
                     return metaData;
                 }
@@ -71,4 +74,14 @@
         return "";
     }
 
+    /**
+     * Trims surrounding whitespace from a configured value.
+     *
+     * @param value value read from the configuration, may be null
+     * @return trimmed value, or an empty string when the value is null or blank
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
